The weight chart shows the shape of a pet's weight over time but gives little help in reading one record. The side axes are hidden and the x labels are blank, so nobody can tell which record a point is or how much it differs from the one before.

When a user taps a point, the chart should show that record's place among all records, its weight to two decimals, and the signed gain or loss since the previous record. The first record has no change to show. With nothing selected, the chart should look as it does now.

The screen draws the stored weights as a filled, smoothed line. The header comment says the side axes are hidden and the x labels are blank, and the comment above the x formatter gives the reason: each x value is only the record's position in mList. That keeps the chart clean, but it leaves the user with a curve and no way to ask it a question. A weight log exists mostly to answer whether the animal has gained or lost since last time, and here the user has to work that out by eye or by subtraction.

Nothing in initView reacts to a selected point. The library probably highlights the nearest point on a tap by default, but no listener is set beside the other chart settings, so a tap leads to no text at all. The one text element at hand is the Description, and it is filled with a placeholder string and then disabled, so it never appears. That is an unused slot in the right place: the chart already owns it, draws it itself, and needs no new view in the layout.

So I want the Description to become the readout for the selected record. I drop the placeholder text, keep the object disabled at start, and give it a black 14f text so it stands out on the light chart. A selection listener then either fills and enables it or disables it again. On opening, the screen looks the same as today, because the readout is off until there is a selection.

The obvious alternative is a MarkerView, which floats beside the point. It needs its own layout resource and some care near the edges of the chart, which is a lot for one short line of text. Turning the left axis back on is another option, but it would only help with reading absolute weights, would undo a deliberate styling choice, and would still say nothing about the change between two records. A toast would work without any chart changes, but it disappears on its own and queues up when someone taps several points in a row. The Description stays as long as the selection does.

For the content I use three parts: position over total, the weight, and the signed change in brackets. The position matters because the x labels are blank, so without it the user could confuse two neighbouring points with similar weights. I keep the text to numbers and signs, so it needs no translation and no new string resource. I also leave out a unit, since nothing in these lines says which one the weights are stored in.

To get from the tapped point back to its record I rely on the rule the code already states, that x is the index in mList. The selected Entry therefore gives the index through its x, and the record before it is simply the one at index minus one. I could attach the previous weight to each Entry when it is built, but that would store a second copy of something the list already holds. Since the lookup makes the meaning of x matter in a second place, the comment on mList should say so, otherwise someone could later change x to a date and break the readout without noticing.

Take three records weighing 4.5, 4.8 and 4.6. Today, tapping the second one leaves the description disabled, and its text would be the placeholder in any case. With the new behaviour the same tap shows "2/3  4.80 (+0.30)" on a device that uses a decimal point, and tapping the third shows "3/3  4.60 (-0.20)". The first record shows "1/3  4.50" and nothing more, because getOrNull returns null for index minus one and the bracketed part is skipped.

Rounding to two decimals is needed, not just tidy. The weights are floats, and 4.8 minus 4.5 in float arithmetic comes out slightly above 0.3, so printing the raw difference would show stray digits. Two equal weights give "+0.00", which reads clearly enough as no change. A drop smaller than half a hundredth would print as "-0.00"; I accept that, since such a difference means little for a weight entered by a person. Formatting follows the device's default locale, which suits text meant for display, so some devices show a decimal comma.

Deselecting has to be handled as well as selecting. When the listener reports that nothing is selected, the description is disabled and the chart redrawn, so no old reading stays behind without a highlighted point. Both helpers call invalidate themselves. The library probably redraws after a highlight anyway, but I would rather not depend on the order in which it does that. An empty list needs no special case, since there is then no entry to select and the helper that reads mList is never reached.

Callers are unaffected. InfoFragment starts the activity with a plain intent, and InfoTest builds it through Robolectric with an intent of its own; neither passes anything new. The listener and the description are both set in initView before setData runs, and neither needs chart data at that point. The header comment does need a change, because it currently says the chart has no description, which stops being true once a point is selected.

A test should pin down the readout for a first, a middle and a last record, covering a gain, a loss and the missing change on the first. It should also check that the description is disabled right after setup and again after the selection is cleared. Selecting through the chart's own highlight call with listener callbacks on would exercise the real path. Such a test should fix the default locale, or the decimal separator will vary between machines.

@@ -1,8 +1,10 @@
 /*
  * Displays stored weight records as a filled, smoothed line chart on a screen that closes when
  * layout_close is tapped. onCreate sets the layout, then initView styles the chart (side axes
- * hidden, blank x labels, no legend or description) and calls setData. setData loads records from
- * DaoUtil into mList and turns each one into a chart entry.
+ * hidden, blank x labels, no legend) and calls setData. setData loads records from DaoUtil into
+ * mList and turns each one into a chart entry. Tapping a point uses the chart's description as a
+ * readout of that record's position, weight and change since the record before it; the readout is
+ * hidden while no point is selected.
  */
 package com.ao.catdog.a
 
@@ -17,12 +19,15 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlinx.android.synthetic.main.activity_weight_info.*
 
 class WeightInfoActivity : BaseActivity() {
 
     // Holds the records last loaded by setData and is replaced only when DaoUtil returns a
-    // non-null list.
+    // non-null list. A chart entry's x is its record's index here, which is how a tapped point is
+    // traced back to its record and to the one before it.
     private val mList = ArrayList<WeightRecordBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,19 +53,54 @@
         chart.legend.isEnabled=false;
         chart.setVisibleYRangeMaximum(125F, YAxis.AxisDependency.LEFT)
         chart.animateY(1000)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                showSelectedWeight(entry)
+            }
+
+            override fun onNothingSelected() {
+                hideSelectedWeight()
+            }
+        })
         // X labels are blank because each x value is only the record's position in mList.
         chart.xAxis.valueFormatter = object: ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 return ""
             }
         }
-        var description = Description()
-        description.text = "西瓜皮"
+        // The description is the readout for a tapped point, so it stays off until there is one.
+        val description = Description()
+        description.textSize = 14f
+        description.textColor = Color.BLACK
         description.isEnabled = false
         chart.description = description
         chart.invalidate()
 
         setData()
+    }
+
+    // Shows the tapped record as its position, its weight and the signed change from the record
+    // before it. For example, the second of three records reads "2/3  4.80 (+0.30)" when the first
+    // weighs 4.5. The first record has nothing before it, so it gets no change.
+    private fun showSelectedWeight(entry: Entry) {
+        val index = entry.x.toInt()
+        val weight = entry.y
+        val previous = mList.getOrNull(index - 1)
+
+        var text = "${index + 1}/${mList.size}  " + "%.2f".format(weight)
+        if (previous != null) {
+            // Two decimals also hide the stray digits that float subtraction leaves behind.
+            text += " (%+.2f)".format(weight - previous.weight)
+        }
+
+        chart.description.text = text
+        chart.description.isEnabled = true
+        chart.invalidate()
+    }
+
+    private fun hideSelectedWeight() {
+        chart.description.isEnabled = false
+        chart.invalidate()
     }
 
     private fun setData() {
